The planning status that the home feature observes can go stale. Today a new StatusData is produced only when the planning status itself changes. If only the status text, its color or the button text changes, the home screen keeps showing the old value until the next status change. Observers of statusData should receive an up-to-date StatusData whenever any of these four values changes, even if that means more updates than today. Nothing should be emitted before the first status arrives, and the up-to-date flag should keep its present meaning.

statusData is built by mapping productRepository.status. The transform runs only when status delivers a value, and at that moment it reads statusText.value, statusColorResId.value and buttonText.value once. Those three are therefore snapshots taken on a status delivery, not inputs that statusData follows. The comment above the property says so itself: a change to one of them alone produces no new StatusData.

That makes the result depend on the order in which the repository writes its fields. If it sets status first and the texts afterwards, the observer gets the new state together with the old texts, and nothing corrects this later. There is a second risk. If any of the three is itself a derived LiveData, its value is not kept current while nobody observes it, and the present code never observes it. I have not confirmed how PlanningStatusRepository fills these fields, but a bridge should not rely on that order in either case.

Take an example where status is UP_TO_DATE, statusText is "Up to date", the color resource is 17 and buttonText is "Open". The observer receives StatusData("Up to date", 17, "Open", true). Now buttonText alone becomes "Review". Under the present lines the transform does not run, so the observer keeps "Open". With the new code the buttonText source fires and the observer receives StatusData("Up to date", 17, "Review", true).

The natural tool is MediatorLiveData, because it can watch several sources and stays a LiveData, so the declared type of statusData does not change. Nesting more map calls would not help, since each map follows one source only. A chain of switchMap calls would follow all four, but it would hold back the result until every source had delivered, whereas today a missing text simply arrives as null. I put the logic into a small private class, PlanningStatusLiveData, so that the anonymous object stays a thin adapter and the delivery rule has one place to live.

One rule needs care: today nothing is emitted until status delivers. If statusText arrives first, an unguarded mediator would publish a StatusData whose last field is false simply because no status is known yet, and the home screen could briefly claim that planning is not up to date. I therefore keep a statusDelivered flag and publish nothing while it is false. Testing status.value for null would be shorter, but the present transform also runs for a delivered null, and the flag keeps that case working.

The order of registration matters as well. When the mediator becomes active, it connects its sources in the order in which they were added. If status came first, each of the other three would trigger another publish right after it, and the first observer would see up to four values in a row. With status registered last, the other three are delivered while the flag is still false, so the first activation with all values present gives a single, complete StatusData.

Later updates can still produce several emissions. If the repository writes all four fields one after another, the observer gets one StatusData per write, and the earlier ones may mix old and new parts. Each publish reads the current values of all four sources, so the last one is always consistent. I do not suppress equal values, because a repeated status already causes a repeated emission today and I want to leave that alone.

The fields of StatusData keep their order and meaning, and the last one is still true only for UP_TO_DATE. clear() still goes to the same repository instance, and the mediator needs no cleanup of its own because it detaches from its sources when it has no active observers. One point to check is whether any code reads statusData.value without observing it. The mediator holds nothing until it is observed, whereas newer versions of the lifecycle library may give the result of map an initial value. Home code most likely observes it, as the name of the interface suggests.

Tests should pin down four things with an active observer. A change to each of the text, the color and the button text alone delivers a new StatusData with the other fields intact. Values that arrive before any status deliver nothing. A first activation with all four values set delivers exactly once. The flag is true for UP_TO_DATE and false for any other state.

@@ -3,16 +3,19 @@
  * and builds the intent for the planning home screen. Each property getter constructs a
  * repository, wraps it in an anonymous object that exposes derived LiveData, and forwards clear()
  * to that repository. A caller should keep the object it got and call clear() on that same object,
- * because a second read of the property produces a separate repository.
+ * because a second read of the property produces a separate repository. The planning status is
+ * merged from four LiveData of its repository, so a change to any of them reaches the home feature.
  */
 package com.galberia.app.bridge
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.galberia.feature.home.HomeToPlanningBridge
 import com.galberia.feature.home.PlanningStatusListenableRepository
+import com.galberia.feature.home.PlanningStatusListenableRepository.StatusData
 import com.galberia.feature.home.domain.repository.PlanningProductStatusListenableRepository
 import com.galberia.feature.planning.data.enums.AlbertPlanningItemStatus
 import com.galberia.feature.planning.data.enums.AlbertPlanningState
@@ -34,18 +37,10 @@
 
         return object : PlanningStatusListenableRepository {
 
-            // This emits only when status changes. The text, color and button values are read as
-            // they stand at that moment, so a change to one of them alone produces no new
-            // StatusData. The last field is true only for UP_TO_DATE.
-            override val statusData: LiveData<PlanningStatusListenableRepository.StatusData?> =
-                    productRepository.status.map<_, PlanningStatusListenableRepository.StatusData?> {
-                        PlanningStatusListenableRepository.StatusData(
-                                productRepository.statusText.value,
-                                productRepository.statusColorResId.value,
-                                productRepository.buttonText.value,
-                                it == AlbertPlanningState.UP_TO_DATE
-                        )
-                    }
+            // This emits when the status, its text, its color or the button text changes, but
+            // never before the status has been delivered once.
+            override val statusData: LiveData<StatusData?> =
+                    PlanningStatusLiveData(productRepository)
 
             override fun clear() {
                 productRepository.clear()
@@ -72,3 +67,39 @@
         }
         }
 }
+
+/*
+ * Publishes a complete StatusData whenever one of its four parts changes. All parts are read from
+ * the repository's current values, whichever source triggered the update.
+ */
+private class PlanningStatusLiveData(
+        private val repository: PlanningStatusRepository
+) : MediatorLiveData<StatusData?>() {
+
+    // A delivered status may be null, so its value alone cannot tell whether it has arrived.
+    private var statusDelivered = false
+
+    init {
+        // The status is added last. On first activation the other values are then delivered
+        // before it, and the observer gets one complete StatusData instead of several.
+        addSource(repository.statusText) { publish() }
+        addSource(repository.statusColorResId) { publish() }
+        addSource(repository.buttonText) { publish() }
+        addSource(repository.status) {
+            statusDelivered = true
+            publish()
+        }
+    }
+
+    private fun publish() {
+        if (!statusDelivered) return
+
+        // The last field is true only for UP_TO_DATE.
+        value = StatusData(
+                repository.statusText.value,
+                repository.statusColorResId.value,
+                repository.buttonText.value,
+                repository.status.value == AlbertPlanningState.UP_TO_DATE
+        )
+    }
+}
